In the assessment reward list, a row only shows something useful in the time column once the entry has reached its target. An entry that is still being assessed shows just a dash, so a manager cannot tell one that is nearly there from one that has barely begun. A screen should be able to ask for such rows to show the share of the transaction target completed, as a whole percentage that is never rounded up and stays between 0 and 100. If the amounts give no sensible percentage, keep the dash. Screens that do not ask must look as they do today.

The time column in `onBind` knows two cases. When `getStandardStatus()` is "2" it shows `getStandardTime()`, and for everything else it shows "—". That is right for an entry that has not started or has missed its target, because there is no reach time to give. For an entry still under assessment, status "1", it wastes the column: the one thing a manager wants to know there is how far along the entry is, and a dash says nothing about it.

The data for a better answer is on the item itself. `getTransAmount()` is the current amount and `getTargetTransAmount()` is the target, so the share completed can be worked out at bind time without a new request or a new field. What is missing is only the calculation and a place to show it, and the column that holds the dash is free for exactly those rows.

I make this something a screen asks for, not a new default. Two activities, `MerchantManagerDetailAct` and `MerchantManagerDetailSpecialAct`, build this adapter with just a context, and I have no ground for deciding that both want the extra text. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. Both existing calls compile as they are and keep their dash.

A setter would be the other obvious shape, but then a change after rows are bound would need a rebind to take effect, and forgetting that leaves a list with mixed rows. The choice belongs to the screen and has no reason to change while the list is up, so a final field set in the constructor is simpler. Putting the percentage into the status label is also possible, but `setStatusStyle` receives only the view and the code, and the label probably has little room beyond its short wording.

The amounts need some care. I have not confirmed the return type of the two getters; they are probably strings from the server, but they could be numbers. The parsing helper therefore takes an `Object` and goes through `String.valueOf`, which covers both. It strips grouping commas and surrounding spaces, then builds a `BigDecimal`. Text that is not a number, including the "null" that `String.valueOf` gives for a missing value, raises `NumberFormatException`, and the helper turns that into null so the row falls back to the dash. An amount written with a unit also ends there, which is better than comparing figures of different scale.

A target of zero or below cannot give a percentage, and dividing by zero would throw in the middle of binding, so `signum() <= 0` on the target also leads to the dash. A current amount below zero, which a refund could conceivably cause, is held at 0%. A current amount above the target while the status is still "1" is held at 100%; the server decides when an entry counts as reached, and the list should not look broken while that status lags behind.

Rounding goes down on purpose. With a target of "10,000" and a current amount of "9999", the exact share is 99.99 percent; rounding to nearest would print 100% for an entry that has not got there. With `RoundingMode.DOWN` it prints 99%. A full 100% therefore appears only when the current amount is at least the target, which is the reading people will give it.

Take a row with status "1", "4500.50" done and a target of "10,000". Under the present lines the column shows "—". With progress switched on, the commas are dropped, 4500.50 times 100 divided by 10000 is 45.005, and the column shows "已完成45%". With progress off, the same row still shows "—". A row with status "2" shows its reach time in both modes, because that branch is tested first and I leave it alone.

The text says "已完成" before the number, because a bare percentage in a column meant for a time could be taken for something else. Every branch sets the text, so a recycled view cannot carry an old percentage into another row. The dash now has two uses, so I give it a constant. The comment above the branch claims that every other status shows a dash, and the opening description of the file speaks only of a reach time; both would be wrong afterwards, so I correct them along with the code.

A test should pin down the one-argument constructor first: status "1" with valid amounts must still give the dash. With progress on, it should check the 45% and 99% cases above, a current amount over the target giving 100%, a negative one giving 0%, and the dash for a zero target, a missing amount and unreadable text. Statuses "0" and "3" should keep the dash in either mode, and "2" should keep its time.

@@ -1,5 +1,6 @@
 /*
- * Lists merchant assessment reward entries. Each row shows the assessment name, a reach time, and
+ * Lists merchant assessment reward entries. Each row shows the assessment name, a reach time (or,
+ * if the screen asks for it, the progress of an entry still under assessment), and
  * a status label whose colour and background depend on the status code. Tapping the label fills a
  * shared parameter map with that entry's fields and shows a single dialog with one dismiss button,
  * which is created the first time and reused after that.
@@ -14,6 +15,8 @@
 import com.albeza.albeza_v2.bean.MerchantManagerDetailInfo;
 import com.albeza.albeza_v2.ui.view.CommonMerDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +39,26 @@
      */
     private CommonMerDialog dialog = null;
 
+    /** Shown in the time column when there is nothing to show. */
+    private static final String EMPTY_TEXT = "—";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Context context;
+    /** Whether rows under assessment show their progress in the time column instead of a dash. */
+    private final boolean showProgress;
 
     public StandardRewardAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showProgress true to show the completed share of the transaction target on rows that
+     *                     are still under assessment
+     */
+    public StandardRewardAdapter(Context context, boolean showProgress) {
         super(context, null, R.layout.layout_dev_detail_dbstatus);
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     /**
@@ -69,11 +87,14 @@
 
         tv_activesname_value.setText(item.getExamineName());
         // Status "2" is the reached state in setStatusStyle, and only that state shows a reach
-        // time; every other status shows a dash.
+        // time. Status "1" is under assessment and shows its progress if the screen asked for it;
+        // everything else shows a dash.
         if("2".equals(item.getStandardStatus())){
             tv_activestime_value.setText(item.getStandardTime());
+        }else if(showProgress && "1".equals(item.getStandardStatus())){
+            tv_activestime_value.setText(getProgressText(item.getTransAmount(), item.getTargetTransAmount()));
         }else {
-            tv_activestime_value.setText("—");
+            tv_activestime_value.setText(EMPTY_TEXT);
         }
 
         setStatusStyle(tv_status_value,item.getStandardStatus());
@@ -122,6 +143,32 @@
         tv_status_value.setText(statusText);
     }
 
+    /**
+     * Completed share of the target as a whole percentage from 0 to 100. It is rounded down, so
+     * 100% only appears once the target amount is really met. Gives a dash if either amount is
+     * unreadable or the target is not positive.
+     */
+    private String getProgressText(Object transAmount, Object targetAmount) {
+        BigDecimal done = parseAmount(transAmount);
+        BigDecimal target = parseAmount(targetAmount);
+        if (done == null || target == null || target.signum() <= 0) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal percent = done.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN);
+        return "已完成" + percent.max(BigDecimal.ZERO).min(HUNDRED).intValue() + "%";
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas; returns null if it is not a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
